On the pet cutting screen, marker placements are lost as soon as another pet is chosen in the spinner. Coming back to the first pet shows the config loaded when the screen opened, even after a successful upload, so a second upload can overwrite good data. Placements should stay with their pet while the screen is open: choosing a pet again brings back position, angle and size for every image, starting at the first one. The size slider should match the image shown, also when paging, and an upload must go to the pet whose images are on screen.

The screen holds one working list, patchPetImageParamsList, for whichever pet is loaded. When switchRes finds files for the chosen pet it clears that list and creates a new PatchPetImageParams for every file path. Whatever the user did to the previous pet lives only in the objects that are dropped there. Nothing in the selection handler saves anything first: it reads the spinner entry, assigns pid, and goes on to look up the resource URL.

The second half of the problem is less obvious. The header says that onCreate fetches the pet list and that switchRes pre-fills each image from saved config. So the config used when a pet is chosen again is the one that arrived at the start. If the user places markers for pet 12, uploads them, looks at pet 15 and returns to 12, the screen shows the positions from before the upload. Pressing confirm then sends those old positions back, which quietly undoes the first upload.

Two remedies suggest themselves. One is to fetch the pet list again after each upload or selection. That would cure the stale config but not the loss of work that has not been uploaded, and it would add a request and rebuild the spinner, which itself triggers a selection. The other is to keep the working objects per pet in memory. That covers both cases with one mechanism, since the kept objects are at least as recent as what was uploaded from them. I take the second.

The store is a map from pet id to that pet's list of params, held by the activity instance. I do not want it static or on disk: reopening the screen should read the server's state again. It also leaves the user a way to throw away unwanted placements, namely closing the screen, because changing pets no longer does that.

The save has to happen before anything about the new pet is touched, so keepShownParams goes at the top of the selection handling, ahead of the pid assignment. It first calls setCurrentData, for the same reason preOrNext does: the image on screen has state that is not yet in its params object. Then it stores a copy of the list. The copy matters, because the shared list is cleared on the next load and a stored reference to it would end up empty or holding another pet's images. The very first selection, which happens before any image exists, finds currentData null and stores nothing.

The key cannot be pid. That field changes the moment an entry is chosen, whereas the images change only later, when switchRes runs with files for that pet. If the resource for pet 15 does not arrive, pid is 15 while the list still holds the images of pet 12. Choosing a third pet would then file pet 12's work under 15. I therefore need a separate field, shownPid, set exactly where the list is cleared and refilled, so that the id and the contents change together.

That same gap already affects uploading. submitData passes pid to the request and then walks patchPetImageParamsList. In the example above, the present code sends pet 12's image paths and points labelled as pet 15. With shownPid the request is labelled 12, which is what the images on screen belong to. In the ordinary case, where the chosen pet has loaded, both fields hold the same number and the request carries the id it carries today. The existing test compares the uploaded id with tool.pid, and after a normal load that still holds.

On the way back in, switchRes sets the file path on a fresh params object and asks findKeptParams for one with the same getPath value. I match on that rather than on list position, because the path is also what each image is labelled with on screen, and an index would silently shift if the set of files differed. When a kept object is found I give it the new file path, add it to the list and skip the rest of the loop body. When none is found, the existing route runs unchanged, so a pet opened for the first time gets its defaults and saved config as before.

I reuse the whole object instead of copying fields across. It already carries the screen position, the image position, the angle, the head size and the canvas sizes, so there is no new list of fields to keep in step. It also avoids converting the point again: the screen offset that was kept is the one that is used, with no further integer division.

Bringing the objects back is not enough by itself, because the display part of switchRes assumes a size of 100. It computes the marker as 100 * width / bitmap.getWidth(), puts the size slider at 0, and after half a second calls setCurrentSize(100). Take an image 720 pixels wide on a 1080 pixel screen whose marker was set to 150. The present lines give a 150 pixel marker on screen, slider 0 and size 100, even if the params said 150. The next page change would then save 100 over the kept value. The new lines use getHeadImgW, so the size stays 150 and the slider goes to (150 - 100) / 10 = 5, which the slider's rule of progress * 10 + 100 turns back into 150. For a fresh image of size 100 the slider still lands on 0.

preOrNext has a sibling of the same flaw. It restores the angle slider but never touches the size slider, so after paging from a marker of 150 to one of 100 the slider stays at 5 and the next nudge jumps from there. Since both places do the same job of showing currentData, I fold them into one method, showCurrentImage, and leave only the choice of image to the callers. The delayed step that already follows in preOrNext serves both: it applies the params' own size, position and angle once the margins are laid out, and then hides the dialog.

Folding them has small side effects that I accept. On a page change, the page label and the size now update at once rather than only after the delay, and the delayed step still settles the position from the laid out view. The position read before layout is briefly the old one, just as it already is in switchRes. The loading dialog is shown by preOrNext before the image is swapped instead of after; on a pet change I do not show it again, since it is probably still up from the download. The angle is reapplied after the delay on a pet change too, and for an angle of 30 that gives 30 again with the slider at 390.

A pet with no images in the patch config needs a thought. If there is no entry at all, the list and shownPid both stay with the previous pet, so what is shown, kept and uploaded remains consistent. If the entry is an empty list, the list is cleared and shownPid moves on, so the next selection merely stores an empty list for that pet, and a later lookup finds nothing and falls through to the normal route.

A test should load two pets, change position, angle and size on two images of the first, visit the second pet and return, then check every value on both images and the size slider at each page. It should repeat this with an upload before leaving, and check that a second upload carries the same points as the first. Another case should let the second pet's resource fail and confirm that an upload is labelled with the first pet's id. Finally, a newly opened screen should still start from the server's config, which the existing check for an angle of 30 on a second activity already relies on.

@@ -2,9 +2,10 @@
  * Lets a user place, rotate and resize a draggable marker over each image of one pet, then uploads
  * where it ended up on every image. onCreate fetches the pet list and fills the spinner. Choosing
  * an entry downloads that pet's resource package. switchRes then builds one PatchPetImageParams
- * per image file and pre-fills it from any saved config. The shared current* fields hold the
- * marker state on screen; setCurrentData copies them into currentData before the page changes or
- * an upload starts. Positions are kept both in screen pixels and in image pixels, scaled by the
+ * per image file and pre-fills it from any saved config, or takes back the params kept from an
+ * earlier visit to the same pet on this screen. The shared current* fields hold the marker state
+ * on screen; setCurrentData copies them into currentData before the page or the pet changes or an
+ * upload starts. Positions are kept both in screen pixels and in image pixels, scaled by the
  * ratio between the container width and the bitmap size.
  */
 package com.allarel.couplepets.module.pet.patch;
@@ -89,6 +90,16 @@
     public PatchPetImageParams currentData = null;
     // 当前选择的宠物id
     public long pid = 0;
+    /**
+     * The pet that the images in patchPetImageParamsList belong to. It differs from pid while a
+     * newly chosen pet is still downloading, or when its images could not be loaded.
+     */
+    private long shownPid = 0;
+    /**
+     * The params of every pet left so far, by pet id. They live only as long as this screen, so
+     * opening it again starts from the server's config.
+     */
+    private final HashMap<Long, List<PatchPetImageParams>> keptParams = new HashMap<>();
     //下载资源uuid
     public UUID uuid;
 
@@ -292,6 +303,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String select = adapter.getItem(position);
+                // 切换宠物之前，先保留当前宠物的摆放数据
+                keepShownParams();
                 pid = Long.parseLong(select);
                 // 获取当前选中的宠物 petRes 下载 petRes zip包
                 String resUrl = "";
@@ -349,10 +362,19 @@
         List<String> filePaths = patchConfig.get(pid);
         if (filePaths != null) {
             patchPetImageParamsList.clear();
+            shownPid = Long.parseLong(pid);
             for (String filePath : filePaths
             ) {
                 PatchPetImageParams patchPetImageParams = new PatchPetImageParams();
                 patchPetImageParams.setFilePath(filePath);
+                // Params kept from an earlier visit are newer than the config fetched in onCreate,
+                // so they are used as they are.
+                PatchPetImageParams kept = findKeptParams(shownPid, patchPetImageParams.getPath());
+                if (kept != null) {
+                    kept.setFilePath(filePath);
+                    patchPetImageParamsList.add(kept);
+                    continue;
+                }
                 // 获取手机的宽高（宽 = 高）
                 int width = ScreenUtil.getWith(this);
                 patchPetImageParams.setRelativeCanvasW(width);
@@ -407,38 +429,9 @@
         // The first image becomes current, and the marker is placed by leftMargin/topMargin from
         // its converted target point.
         if (patchPetImageParamsList != null && patchPetImageParamsList.size() > 0) {
-            int width = ScreenUtil.getWith(this);
             currentData = patchPetImageParamsList.get(0);
             currentIndex = 0;
-            setCurrentRotate(currentData.getRotate());
-            setCurrentPosition();
-            setCurrentSize(currentData.getHeadImgH());
-            tv.setText(currentData.getPath());
-            Bitmap bitmap = BitmapFactory.decodeFile(currentData.getFilePath());
-            img.setImageBitmap(bitmap);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-            params.leftMargin = params.topMargin = 0;
-            // This is the default 100 bitmap px converted to screen px, matching what
-            // setCurrentSize(100) computes.
-            int size = 100 * width / bitmap.getWidth();
-            // 重置
-            rotateSeekBar.setProgress(currentData.getRotate() + 360);
-            // Size seek bar progress 0 maps to size 100 through progress * 10 + 100 in its
-            // listener.
-            sizeSeekBar.setProgress(0);
-            params.width = params.height = size;
-            params.leftMargin = (int) currentData.getTargetX();
-            params.topMargin = (int) currentData.getTargetY();
-            dragView.setLayoutParams(params);
-            root.requestLayout();
-            // 一个延迟来设置size
-            Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxTransformerHelper
-                    .observableIO2Main()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(aLong -> {
-                        setCurrentSize(100);
-                        setCurrentPosition();
-                        hideLoading();
-                    });
+            showCurrentImage();
         } else {
             hideLoading();
             ToastUtil.toastLongMessage("\u6682\u65e0\u6570\u636e");
@@ -558,18 +551,31 @@
         // or edits to that image are lost.
         setCurrentData();
         currentData = patchPetImageParamsList.get(currentIndex);
+        showLoading();
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the image of currentData and puts the marker and both seek bars into the state saved
+     * for it. The loading dialog is hidden once the marker has been laid out.
+     */
+    private void showCurrentImage() {
+        setCurrentRotate(currentData.getRotate());
+        setCurrentPosition();
+        setCurrentSize(currentData.getHeadImgW());
+        tv.setText(currentData.getPath());
         Bitmap bitmap = BitmapFactory.decodeFile(currentData.getFilePath());
-        tv.setText(currentData.getPath());
         img.setImageBitmap(bitmap);
+        // The width and height in these params were already set by setCurrentSize above.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragView.getLayoutParams();
         params.leftMargin = (int) currentData.getTargetX();
         params.topMargin = (int) currentData.getTargetY();
         dragView.setLayoutParams(params);
         root.requestLayout();
-        // The rotate seek bar is set from the saved angle; its listener redraws the marker
-        // rotation.
+        // Both seek bars are set from the saved values; their listeners turn the progress back
+        // into the same angle and size, e.g. size 150 is progress 5.
         rotateSeekBar.setProgress(currentData.getRotate() + 360);
-        progressDialog.show();
+        sizeSeekBar.setProgress((currentData.getHeadImgW() - 100) / 10);
         // After the new margins are laid out, size, position and rotation are applied from the
         // saved values, which also refreshes the current* fields.
         Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -596,6 +602,34 @@
         currentData.setRealTargetY(currentRealY);
     }
 
+    /**
+     * Keeps the params of the pet on screen, so that choosing it again brings its placements back.
+     */
+    private void keepShownParams() {
+        // 第一次选择时还没有任何数据
+        if (currentData == null) {
+            return;
+        }
+        setCurrentData();
+        // A copy is stored because switchRes clears the shared list for the next pet.
+        keptParams.put(shownPid, new ArrayList<>(patchPetImageParamsList));
+    }
+
+    /**
+     * Returns the params kept for one image of a pet, or null if that image was not loaded before.
+     */
+    private PatchPetImageParams findKeptParams(long petId, String path) {
+        List<PatchPetImageParams> keptList = keptParams.get(petId);
+        if (keptList != null) {
+            for (PatchPetImageParams imageParams : keptList) {
+                if (imageParams.getPath().equals(path)) {
+                    return imageParams;
+                }
+            }
+        }
+        return null;
+    }
+
     private void submitData() {
         if (currentData == null) {
             ToastUtil.toastLongMessage("\u5f53\u524d\u6ca1\u6709\u6570\u636e");
@@ -606,7 +640,8 @@
         setCurrentData();
         showLoading("\u4e0a\u4f20\u4e2d");
         PatchPetPicConfigRequest configRequest = new PatchPetPicConfigRequest();
-        configRequest.setPid(pid);
+        // 以屏幕上图片所属的宠物为准
+        configRequest.setPid(shownPid);
         ArrayList<PetCnfBean> petCnf = new ArrayList<>();
         for (PatchPetImageParams imageParams : patchPetImageParamsList
 
